Sleeping GeckoLib mobs get hitboxes that stand upright. Capture already reproduces part of the sleeping pose: it shifts the sleeper along its bed direction and skips the body-yaw turn. It never lays the model down, though, so the boxes form a vertical column beside the bed where a flat body is drawn. Players aim at the lying model and miss, and can hit empty air above the bed. Sleeping entities should get boxes that lie flat along the bed, or along their body yaw when they have no bed direction, the same way the model is drawn.

When `actuallyRender` returns, the capture method copies both matrices of the renderer's last pose into `extractionStack` and rebuilds the entity's transforms on that copy. It rebuilds them because the renderer has probably popped its own rotations and scaling by that point, so `poseStack` holds only the position part. In order, the rebuild computes the lerped body yaw, corrects it for a living vehicle, shifts sleepers, turns non-sleepers by 180 minus the body yaw about Y, lifts by 0.01, and calls `scaleModelForRender`. The posed bone walk then runs on that stack.

Sleepers get only part of this. When `m_20089_()` is `Pose.SLEEPING` and `m_21259_()` returns a direction, the stack is translated against that direction's x and z steps by the STANDING eye height minus 0.1. The comment after that says "Sleepers get no body-yaw rotation", and the Y turn is skipped. Nothing turns the stack any other way, so the sleeper's bones are walked exactly as they stand when upright. A mob whose body rises two blocks above its feet gets boxes reaching two blocks up, even though the renderer draws that mob lying down. The translation copies the sleeping layout while the matching lay-down is missing. That mismatch is the gap I want to close.

The fix belongs in the same place as the existing yaw step. The turn about Y currently applies only when the entity is not sleeping. I am turning that check into an if/else: non-sleepers keep their turn, and sleepers get a lay-down sequence. That sequence turns about Y to face along the bed, tips over about Z by 90 degrees, and turns a further 270 degrees about Y. The facing angle comes from the bed direction: south 90, west 0, north 270, east 180. With no bed direction, the facing angle falls back to the lerped body yaw. The sequence sits before the 0.01 lift and before `scaleModelForRender`, which is where the body-yaw turn already sits. This keeps the order of operations the same for both branches.

One alternative is to bend the blueprint as well. The blueprint walk runs on `pureMatrices`, a bare stack turned 180 degrees and lifted 0.01, which deliberately ignores the entity's pose. It is model space, one per cache key, and a sleeping entity has the same model as an awake one. Changing it would send a pose-specific blueprint under an entity-type key, which is wrong. So only the posed walk on `extractionStack` changes. The blueprint path, the cache key and the packet stay exactly as they are.

Another alternative is to keep all of this inline in the capture method. The method is already long, and the bed-to-angle mapping is a lookup that reads better by itself. I am moving the lay-down into a small static helper, with a second helper for the mapping. Both are marked `@Unique` and carry the `accuratehitboxes$` prefix so they cannot collide with anything in the target class. That needs an import of `org.spongepowered.asm.mixin.Unique`. The mapping uses plain `==` comparisons against `Direction` constants rather than an enum switch, because an enum switch would create a synthetic switch-map class alongside the mixin.

The 90-degree tip is kept as a named `@Unique private static final` field next to the shadowed scale fields, with a short doc comment. A bare 90 in the middle of three rotations would not say what it stands for. The 270 stays a literal inside the helper's documented sequence, since it is only the final turn back and has no meaning of its own.

To avoid reading the pose twice and calling `m_21259_()` twice, I am pulling both into locals ahead of the translation. `sleeping` holds whether the pose is SLEEPING. `bedDirection` holds the bed direction when sleeping and null otherwise. The translation block then only needs `bedDirection != null`. This is the same condition as before, because previously the translation ran only inside the sleeping branch and only when the direction was non-null. The rotation branch uses `!sleeping`, which matches the old `!= Pose.SLEEPING` test exactly. Awake entities therefore take the same path as today.

There is a small behaviour change for sleepers without a bed direction. Today they get no translation and no rotation at all. They will still get no translation, but they will now be laid flat using their body yaw as the facing angle. That is the intended outcome: a sleeping model with no bed is still drawn lying down, so its boxes should lie down too. I am adding a sentence to the comment above the translation saying that such a sleeper is not shifted, so the two cases are documented side by side.

Here is an example. Take a sleeper whose bed direction is south and consider a point two blocks above its feet, at (0, 2, 0) relative to the feet. Under the current code that point stays at (0, 2, 0) before the lift and scale, so the box stands upright. Under the new sequence, the final 270-degree Y turn leaves a point on the Y axis unchanged. The 90-degree Z tip takes (0, 2, 0) to (-2, 0, 0), and the 90-degree Y turn for south takes that to (0, 0, 2). The height becomes length along z, so the box now lies in the horizontal plane beside the bed, offset by the existing translation.

Now take a mob that is not sleeping, with a lerped body yaw of 30. Both today and afterwards, it gets a single turn of 150 degrees about Y, then the lift and the scaling. Its boxes are unchanged. Riding, the vehicle yaw clamp, and the head-yaw wrap all run before this point and are untouched.

Other things need to stay consistent. The file's opening description covers the posed walk and the blueprint, and I am adding a sentence saying that sleepers are laid flat on the posed stack. Nothing that callers use changes: the mixin's injected method signature, the bridge write, `renderedThisFrame`, and the camera fields are all the same. The server still receives boxes through the bridge keyed by UUID. Those boxes are now oriented correctly for sleepers, but the stored format is the same list of oriented boxes.

A test should pin down the mapping for all four horizontal bed directions, and check that up and down fall back to 0. It should check that a non-sleeping entity's extraction matrix equals the single Y turn by 180 minus body yaw, as before. For a sleeping entity with a south bed, it should check that a bone's vertical extent ends up along z after the walk. For a sleeping entity with no bed direction, it should check that the first turn uses the lerped body yaw. Finally, it should confirm that the blueprint boxes for a type are identical whether the type is first seen awake or asleep.

@@ -5,6 +5,8 @@
  * through ClientBlueprintManager. HitboxTracker's static fields are set before each walk and reset
  * after it, so the walks run with them in place. The resulting boxes are stored on the entity,
  * copied into SharedMemoryBridge under its UUID, and the UUID is added to renderedThisFrame.
+ * Sleeping entities are laid flat along their bed (or their body yaw) on the posed stack, so their
+ * boxes lie down with the drawn model; the blueprint stays in model space and is not laid down.
  */
 package net.ixreno.accuratehitboxes.mixin.client;
 
@@ -36,6 +38,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -53,6 +56,13 @@
      */
     @Shadow protected float scaleWidth;
     @Shadow protected float scaleHeight;
+
+    /**
+     * How far a sleeper is tipped over about Z when its boxes are laid flat, matching the angle
+     * a sleeping model is drawn lying down at.
+     */
+    @Unique
+    private static final float accuratehitboxes$SLEEPING_FLIP_DEGREES = 90.0F;
 
     /**
      * This constructor exists only so the class compiles against EntityRenderer; Mixin does not
@@ -106,22 +116,24 @@
             }
 
             // A sleeper is shifted against the bed direction's x and z by the m_20236_ value for
-            // STANDING minus 0.1.
-            if (animatable.m_20089_() == Pose.SLEEPING) {
-                Direction bedDirection = entity.m_21259_();
-                if (bedDirection != null) {
-                    float eyePosOffset = entity.m_20236_(Pose.STANDING) - 0.1F;
-                    extractionStack.m_252880_(
-                            -bedDirection.m_122429_() * eyePosOffset,
-                            0.0F,
-                            -bedDirection.m_122431_() * eyePosOffset
-                    );
-                }
-            }
-
-            // Sleepers get no body-yaw rotation.
-            if (animatable.m_20089_() != Pose.SLEEPING) {
+            // STANDING minus 0.1. A sleeper without a bed direction is not shifted.
+            boolean sleeping = animatable.m_20089_() == Pose.SLEEPING;
+            Direction bedDirection = sleeping ? entity.m_21259_() : null;
+            if (bedDirection != null) {
+                float eyePosOffset = entity.m_20236_(Pose.STANDING) - 0.1F;
+                extractionStack.m_252880_(
+                        -bedDirection.m_122429_() * eyePosOffset,
+                        0.0F,
+                        -bedDirection.m_122431_() * eyePosOffset
+                );
+            }
+
+            // Sleepers get no body-yaw rotation. They are laid flat along the bed instead, so
+            // their boxes lie down with the drawn model rather than standing upright.
+            if (!sleeping) {
                 extractionStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - lerpBodyRot));
+            } else {
+                accuratehitboxes$laySleeperFlat(extractionStack, bedDirection, lerpBodyRot);
             }
 
             // This 0.01 lift matches the one on the blueprint stack.
@@ -186,4 +198,38 @@
             HitboxTracker.currentCameraPos = null;
         }
     }
+
+    /**
+     * Lays a sleeper's transforms flat. The stack is first turned about Y to face along the bed,
+     * or by the body yaw when there is no bed direction, then tipped over by
+     * SLEEPING_FLIP_DEGREES about Z, and finally turned a further 270 degrees about Y.
+     */
+    @Unique
+    private static void accuratehitboxes$laySleeperFlat(PoseStack stack, Direction bedDirection, float lerpBodyRot) {
+        float facing = bedDirection != null ? accuratehitboxes$bedFacingDegrees(bedDirection) : lerpBodyRot;
+        stack.m_252781_(Axis.f_252436_.m_252977_(facing));
+        stack.m_252781_(Axis.f_252403_.m_252977_(accuratehitboxes$SLEEPING_FLIP_DEGREES));
+        stack.m_252781_(Axis.f_252436_.m_252977_(270.0F));
+    }
+
+    /**
+     * Maps a bed direction to the Y rotation a sleeper is turned by before it is tipped over:
+     * south 90, west 0, north 270 and east 180. Up and down never occur for a bed and give 0.
+     */
+    @Unique
+    private static float accuratehitboxes$bedFacingDegrees(Direction bedDirection) {
+        if (bedDirection == Direction.SOUTH) {
+            return 90.0F;
+        }
+        if (bedDirection == Direction.WEST) {
+            return 0.0F;
+        }
+        if (bedDirection == Direction.NORTH) {
+            return 270.0F;
+        }
+        if (bedDirection == Direction.EAST) {
+            return 180.0F;
+        }
+        return 0.0F;
+    }
 }
